The share row adapter only really works with one listener: every tap casts its listener to ShareItemClickListener, although the listener interface it exposes is empty. Any other listener compiles, then crashes with ClassCastException on the first tap, so the adapter cannot be reused outside the share popup. The popup's current behaviour must stay exactly as it is. Any other listener should instead be told which row was tapped and which item sits on it, so it can act on the tap itself. The comments that describe the cast as a requirement need to match.

Right now `OnShareListener` is an empty marker interface, and `setOnShareListener` accepts any implementation of it. The click lambda set up in `bindItem` ignores that contract. For positions 0 and 1 it casts `listener` to `ShareItemClickListener` and reaches into its `popup` field to find the popup's action listener. The field's own doc comment admits that anything else makes the cast throw ClassCastException. So the public type promises something the code does not honour. The only implementation that works is a concrete class in another package, and the interface offers nothing to any other implementor.

As far as I know the program, the only caller today is the share popup. It builds the adapter and passes `new ShareItemClickListener(this)`, and `ShareItemClickListener` implements `OnShareListener`. That path must keep working unchanged: position 0 calls `onShareFriend`, position 1 calls `onShareMoments`, each only when `SharePopupWindow.getActionListener(popup)` is non-null, and the popup is dismissed either way. Other positions do nothing, not even a dismiss.

I want the interface to carry a real callback that gets the tapped position and the bound `PopupShareBean`. Then a non-popup listener can decide for itself what a row means. I can't touch `ShareItemClickListener`, and adding an abstract method would break its compilation. So the new method has to be a default method with an empty body. The click lambdas already depend on Java 8 language support, so default methods fit the existing toolchain. I'll call it `onShareChosen`. A plainer name like `onShareItemClick` could clash with a method the popup's listener class probably already has, given its name.

The dispatch then becomes a type check instead of a blind cast. If the listener is a `ShareItemClickListener`, the existing popup routing runs. Otherwise the adapter calls `onShareChosen(position, shareBean)`. I considered dropping the special case and making the popup listener override the new method. That would mean rewriting a class outside this file, and the routing via `SharePopupWindow.getActionListener` would have to move too. Keeping the special case here leaves the popup untouched.

While reshaping this I'll also pull the handler out of the lambda. Today the two switch cases duplicate the cast and the dismiss, and each case needs its own braces only so `shareListener` can be declared twice. The lambda will call a private `onShareRowClick(position, shareBean)`. That method returns early on a null listener, then either calls `dispatchToPopup` or the new callback. `dispatchToPopup` takes the already-cast listener, runs the switch with a `default` branch that returns before `dismiss()`, and dismisses once after the switch. The early return in `default` is what keeps "other positions do nothing" true. Without it, a tap on position 2 would start closing the popup, which the popup never did.

Both lambda captures stay valid. `position` is already final, and `shareBean` is never reassigned, so it is effectively final. The null-listener case behaves as before: nothing happens. The calls through `getActionListener` keep their current form, including calling it twice per branch. I'm not changing how the popup's action listener is looked up, because its return type lives in the popup class and I'd rather not spell it out here.

Two examples. An anonymous `OnShareListener` is attached and row 0 is tapped. Today the lambda sees a non-null listener, enters case 0, and the cast throws ClassCastException. After the change, the instanceof check fails and the listener receives `onShareChosen(0, bean)`, where bean is the item bound to row 0. The popup's own `ShareItemClickListener` is attached and row 2 is tapped. Today the switch has no matching case, so nothing happens. After the change, `dispatchToPopup` hits `default` and returns, so there is still no action call and no dismiss. Row 1 with no action listener registered gives a dismiss only, both before and after.

The comments need to follow. The class header says the popup comes from the listener cast to `ShareItemClickListener`, and the field doc says any other type throws. Both become false, so both get rewritten. The header should say that other listeners get the position and item. The interface method gets a short doc explaining that it fires only when the listener is not the popup's own.

A test should pin down three things. First, a plain `OnShareListener` receives the tapped position and bean and never throws. Second, a `ShareItemClickListener` still triggers `onShareFriend` and `onShareMoments` on rows 0 and 1 and dismisses. Third, a tap on any other row with the popup listener neither calls the action listener nor dismisses. A null listener should also stay a no-op.

@@ -1,8 +1,8 @@
 /*
  * Renders the share popup's icon-and-title rows. A tap on row 0 calls onShareFriend and a tap on
  * row 1 calls onShareMoments on the action listener from SharePopupWindow.getActionListener, then
- * closes the popup. The popup comes from the listener cast to ShareItemClickListener; other
- * positions do nothing.
+ * closes the popup, when the listener is a ShareItemClickListener; other positions do nothing.
+ * Any other OnShareListener is handed the tapped position and item through onShareChosen.
  */
 package com.vallanor.adapter.recview;
 
@@ -25,12 +25,20 @@
 public class ShareRecViewAdapter extends RcvBaseAdapter<PopupShareBean> {
 
     /**
-     * Must be a ShareItemClickListener when a row is tapped, or the cast throws
-     * ClassCastException.
+     * Receives row taps. A ShareItemClickListener has taps routed to its popup's action listener;
+     * any other implementation gets onShareChosen.
      */
     public OnShareListener listener;
 
     public interface OnShareListener {
+        /**
+         * Called when a row is tapped and this listener is not a ShareItemClickListener.
+         *
+         * @param position  position of the tapped row
+         * @param shareBean item bound to that row
+         */
+        default void onShareChosen(int position, PopupShareBean shareBean) {
+        }
     }
 
     public ShareRecViewAdapter(Context context, List<PopupShareBean> data) {
@@ -54,32 +62,39 @@
         holder.setText(R.id.item_share_tv, shareBean.getTitle());
 
         //点击事件
-        holder.setOnClick(R.id.item_share_linear, v -> {
-            if (listener != null) {
-                switch (position) {
-                    // Each case gets its own block so shareListener can be declared twice.
-                    case 0: {//微信好友
-                        ShareItemClickListener shareListener = (ShareItemClickListener) listener;
-                        // The share call runs only when an action listener is registered; the
-                        // dismiss below runs either way.
-                        if (SharePopupWindow.getActionListener(shareListener.popup) != null) {
-                            SharePopupWindow.getActionListener(shareListener.popup).onShareFriend();
-                        }
-                        shareListener.popup.dismiss();
-                        break;
-                    }
+        holder.setOnClick(R.id.item_share_linear, v -> onShareRowClick(position, shareBean));
+    }
 
-                    case 1: {//微信朋友圈
-                        ShareItemClickListener shareListener = (ShareItemClickListener) listener;
-                        if (SharePopupWindow.getActionListener(shareListener.popup) != null) {
-                            SharePopupWindow.getActionListener(shareListener.popup).onShareMoments();
-                        }
-                        shareListener.popup.dismiss();
+    private void onShareRowClick(int position, PopupShareBean shareBean) {
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof ShareItemClickListener) {
+            dispatchToPopup((ShareItemClickListener) listener, position);
+        } else {
+            listener.onShareChosen(position, shareBean);
+        }
+    }
 
-                        break;
-                    }
+    private static void dispatchToPopup(ShareItemClickListener shareListener, int position) {
+        // The share call runs only when an action listener is registered; the dismiss below runs
+        // either way for rows 0 and 1.
+        switch (position) {
+            case 0://微信好友
+                if (SharePopupWindow.getActionListener(shareListener.popup) != null) {
+                    SharePopupWindow.getActionListener(shareListener.popup).onShareFriend();
                 }
-            }
-        });
+                break;
+
+            case 1://微信朋友圈
+                if (SharePopupWindow.getActionListener(shareListener.popup) != null) {
+                    SharePopupWindow.getActionListener(shareListener.popup).onShareMoments();
+                }
+                break;
+
+            default:
+                return;
+        }
+        shareListener.popup.dismiss();
     }
 }
